The wave slider's drawing fails badly on bad input. A non-numeric amount gives a bare ClassCastException, NaN is silently ignored, and infinity reaches `updateAmount`. Non-finite corner sizes are accepted and only show up as broken drawing. Each of these should fail early with a clear message.

Inside the draw lambda, the amount is read twice from `state.amount` through `amount.getValue()`. Each read is cast straight to `Number`. If the state holds anything else, the draw call dies with a ClassCastException that does not say which value was wrong or why. If it holds a Number that is not finite, the `> 0.0` comparison decides what happens. NaN compares false and is silently skipped, so the display freezes with no hint. Positive infinity passes the check and goes into `state.updateAmount`, which scales by the canvas sizes stored just before. The corner values taken in the constructor are never checked at all. A NaN `cornerX` or `cornerY` travels untouched to the `p` call on the canvas and gives a broken fill, far from where the bad value came in.

I want one clear failure at the point where each value enters. For the amount, I read `getValue()` once into a local. If it is not a Number, I throw an IllegalStateException naming its class, or "null". If its double value is NaN or infinite, I throw an IllegalStateException that includes that value. The amount comes from mutable state rather than a caller's argument, so IllegalStateException fits. For the corners, I check in the constructor and throw IllegalArgumentException, because they are arguments and the caller is the one to blame. Clamping or ignoring the bad values would keep the silent-failure problem, so I reject them instead. I use `isNaN` and `isInfinite` on Double and Float, which exist on every platform level.

Zero and negative finite amounts keep today's behaviour: they leave displayValue as it was. The existing comment stays true. The color, border, fill and gradient handling do not change. Reading `getValue()` once instead of twice does not change the value used.

Examples:
- An amount of `Double.POSITIVE_INFINITY` is passed to `updateAmount` today. Under the new lines it throws "Wave amount must be finite but was Infinity".
- A NaN amount is skipped today. Under the new lines it throws "Wave amount must be finite but was NaN".
- A String amount today throws ClassCastException. Under the new lines it throws "Wave amount must be a Number but was java.lang.String".
- Constructing with `cornerX` NaN now fails immediately, with a message that shows both corner values.

Tests should cover each of these cases. They should also check that a finite amount of 0.0 still leaves displayValue unchanged.

@@ -42,6 +42,11 @@
     public WaveDrawLambda(WaveState state, long color, float cornerX, float cornerY,
                           long borderColor, long fillColor, List gradientStops) {
         super(1);
+        if (Float.isNaN(cornerX) || Float.isInfinite(cornerX)
+                || Float.isNaN(cornerY) || Float.isInfinite(cornerY)) {
+            throw new IllegalArgumentException("Corner sizes must be finite but were cornerX="
+                + cornerX + ", cornerY=" + cornerY);
+        }
         this.state = state;
         this.color = color;
         this.cornerX = cornerX;
@@ -60,10 +65,19 @@
         state.extent = f_2.e(scope.c());
 
         f3_2 amount = state.amount;
+        Object rawAmount = amount.getValue();
+        if (!(rawAmount instanceof Number)) {
+            throw new IllegalStateException("Wave amount must be a Number but was "
+                + (rawAmount == null ? "null" : rawAmount.getClass().getName()));
+        }
+        double amountValue = ((Number) rawAmount).doubleValue();
+        if (Double.isNaN(amountValue) || Double.isInfinite(amountValue)) {
+            throw new IllegalStateException("Wave amount must be finite but was " + amountValue);
+        }
         // The sizes are stored first because updateAmount scales by them; an amount of zero or
         // less leaves displayValue as it was.
-        if (((Number) amount.getValue()).doubleValue() > 0.0) {
-            state.updateAmount(((Number) amount.getValue()).doubleValue());
+        if (amountValue > 0.0) {
+            state.updateAmount(amountValue);
         }
 
         h_2 path = androidx.compose.ui.graphics.a_2.i();
